Building tile vertex arrays from shape paths allocates far more than it needs to. Every path point becomes its own point object, held in a list of references, and in line mode inner points are referenced twice. Packing the array then reads each point back through its getters and grows the bounds one point at a time. This runs for every point of every shape in every tile, so the garbage and call overhead add up. The builder should collect and pack vertices with little per-point allocation, keeping the same indices, float values and bounds.

Right now `addPoint` wraps each incoming x, y, z triple in a new `TLcdXYZPoint` before it knows whether the point is kept. In polygon mode that object goes straight into the `ArrayList<ILcdPoint> vertices`. In line mode it is remembered as `previousPoint` and added once a later point arrives. So for every coordinate the traverser produces there is at least one object allocation, plus the list's own reference storage and growth. The indices already live in a primitive `TLcdIntArrayList`, so the vertices are the odd one out.

`toVertexArray` then makes a second pass with more overhead than the data needs. For each vertex it calls `getX`, `getY` and `getZ` through the interface and does three separate `va.getVertices().put(...)` calls. It also calls `bounds.setToIncludePoint3D(currPt)`, which compares and adjusts a bounds object on every iteration. Before the loop it calls `move3D` and zeroes width, height and depth to seed the bounds at the first vertex. None of this is wrong, but it is all per-point work in a path that runs for every shape of every tile.

I want to store the vertices as packed doubles: a `double[] coordinates` with three entries per vertex and a `vertexCount`, grown by doubling with `Arrays.copyOf` from a private `addVertex` helper. Line mode keeps the previous point as three doubles instead of an object. The points then cost no allocation at all apart from the occasional array growth. The packing pass reads plain array slots, writes them into a `float[]`, and hands that to the buffer in one bulk `put`. It also tracks min and max per axis in locals, so the bounds object is set only once at the end. That needs `java.util.Arrays`, which replaces the now-unused `ArrayList` import, and the `ILcdPoint` import goes because nothing refers to it any more.

I considered keeping the list but reusing point objects. That does not work, because the list holds on to them until `toVertexArray`. Another option is a typed double list from the same utility package as `TLcdIntArrayList`. A hand-managed array is just as short, needs nothing beyond the standard library, and lets `endContour` drop a contour by lowering the count instead of removing entries one by one.

The invariant the file depends on is that indices and vertices grow together, and it still holds. `nextVertIndex` becomes `vertexCount`, and each `indices.addInt` still comes with exactly one `addVertex`. `getNextIndex` still returns `indices.size()`, and its comment that this equals the vertex count stays true. In `endContour`, a polygon contour with fewer than three points drops those points with `vertexCount -= contourPointCount`. The matching indices are still removed one by one with `removeIntAt`. Stale doubles beyond `3 * vertexCount` are never read and get overwritten by later vertices.

Take a polygon contour (0,0,0), (2,1,0), (1,3,5) with origin (0,0,0). Today that creates three point objects, the indices 0, 1, 2, and nine floats. The bounds are grown from a zero box at (0,0,0) to location (0,0,0) with width 2, height 3 and depth 5. With the new lines the same indices and nine floats come out of a nine-slot prefix of `coordinates`. min is (0,0,0) and max is (2,3,5), so `move3D(0,0,0)` and the width, height and depth of 2, 3 and 5 give the same box. Now take a line contour A, B, C. Today there are three point objects, and four list references pointing at A, B, B and C. With the new lines there are four vertices written as twelve doubles, with the same indices 0, 1, 2, 3 and no objects.

The order of calls on the vertex array stays as it is. `setVertices(FloatBuffer.allocate(...))` still comes first, and the buffer is then filled through `va.getVertices()`. A single `put(float[])` leaves the buffer at the same position as the twelve or nine individual puts did: the end, not flipped. Whatever reads it later probably relies on that. The origin is still subtracted in double before the cast, so the precision comment stays valid as it is. One small difference is in the bounds arithmetic. Width now comes from one subtraction, `maxX - minX`, instead of accumulated adjustments, so it can differ only in the last bit, and the computed box is if anything a little more exact.

The empty case needs care because the new code seeds min and max from `coordinates[0..2]`. The existing early return is rewritten to check `vertexCount == 0` alongside `indices.isEmpty()`, so it runs before any array access. That keeps the null result for an empty builder, which is exactly the case the tile-set test exercises. A builder whose only polygon contours were dropped in `endContour` also has a count of zero and returns null, as before.

Growth needs little thought. The array starts at a fixed multiple of three and doubles, so its length stays a multiple of three. The check `offset + 3 > coordinates.length` triggers whenever a full vertex no longer fits. Line mode can add two vertices in one `addPoint`, but each goes through `addVertex` and does its own check.

A test should pin down the observable output for both modes. A polygon contour of two points followed by one of three should give indices 0, 1, 2 and exactly nine floats. A line contour A, B, C should give indices 0, 1, 2, 3 with B duplicated in the floats. A contour larger than the initial capacity should come out intact, with bounds matching the min and max of the input. An origin offset such as x 4000000.25 against origin 4000000 should still store 0.25.

@@ -8,7 +8,6 @@
 package com.luciad.earth.tileset.opengl.shape;
 
 import com.luciad.earth.tileset.datatype.TLcdEarthIndexedVertexArray;
-import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.TLcdXYZBounds;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
@@ -18,31 +17,44 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 class VertexArrayBuilder extends ALcdGLGeneralPathTraverser {
 
+  private static final int INITIAL_VERTEX_CAPACITY = 64;
+
   private final boolean asPolygon;
   private boolean atContourStart;
-  private ILcdPoint previousPoint;
+  /**
+   * Coordinates of the previous point of the current contour, used in line mode as the start
+   * vertex of the next segment.
+   */
+  private double previousX;
+  private double previousY;
+  private double previousZ;
   /**
    * Counts the addPoint calls of the current contour so endContour knows how many entries to
    * remove.
    */
   private int contourPointCount;
-  private ArrayList<ILcdPoint> vertices;
+  /**
+   * Packed x, y and z coordinates of the collected vertices, three doubles per vertex. Only the
+   * first 3 * vertexCount entries are in use.
+   */
+  private double[] coordinates;
+  private int vertexCount;
   private TLcdIntArrayList indices;
 
   public VertexArrayBuilder(boolean asPolygon) {
     this.asPolygon = asPolygon;
-    vertices = new ArrayList<ILcdPoint>();
+    coordinates = new double[3 * INITIAL_VERTEX_CAPACITY];
     indices = new TLcdIntArrayList();
     atContourStart = true;
   }
 
   public TLcdEarthIndexedVertexArray toVertexArray(TLcdXYZPoint aCoordOrigin) {
     // Returns null when no contour produced any vertex.
-    if (indices.isEmpty() || vertices.isEmpty()) {
+    if (indices.isEmpty() || vertexCount == 0) {
       return null;
     }
 
@@ -55,27 +67,45 @@
     va.setCoordinateOrigin(aCoordOrigin);
     va.setIndices(IntBuffer.wrap(indices.toIntArray()));
 
-    // Set total bounds
-    ILcd3DEditableBounds bounds = new TLcdXYZBounds();
-    // Starting as a zero-size box at the first vertex and growing over all vertices gives the
-    // tightest box around them.
-    bounds.move3D(vertices.get(0));
-    bounds.setWidth(0);
-    bounds.setHeight(0);
-    bounds.setDepth(0);
-
     // Make and fill the vertex FloatBuffer
     va.setVertexFormat(ILcdGL.GL_V3F);
     // The origin is subtracted in double before the cast to float, which keeps precision for large
     // coordinates. For example, x 4000000.25 with origin x 4000000 is stored as 0.25.
-    va.setVertices(FloatBuffer.allocate(vertices.size() * 3));
-    for (ILcdPoint currPt : vertices) {
-      va.getVertices().put((float) (currPt.getX() - aCoordOrigin.getX()));
-      va.getVertices().put((float) (currPt.getY() - aCoordOrigin.getY()));
-      va.getVertices().put((float) (currPt.getZ() - aCoordOrigin.getZ()));
-      // Get bounds
-      bounds.setToIncludePoint3D(currPt);
+    double originX = aCoordOrigin.getX();
+    double originY = aCoordOrigin.getY();
+    double originZ = aCoordOrigin.getZ();
+    int coordinateCount = vertexCount * 3;
+    float[] relativeCoordinates = new float[coordinateCount];
+    // The total bounds are tracked as per-axis minimum and maximum, starting at the first vertex.
+    double minX = coordinates[0];
+    double minY = coordinates[1];
+    double minZ = coordinates[2];
+    double maxX = minX;
+    double maxY = minY;
+    double maxZ = minZ;
+    for (int i = 0; i < coordinateCount; i += 3) {
+      double x = coordinates[i];
+      double y = coordinates[i + 1];
+      double z = coordinates[i + 2];
+      relativeCoordinates[i] = (float) (x - originX);
+      relativeCoordinates[i + 1] = (float) (y - originY);
+      relativeCoordinates[i + 2] = (float) (z - originZ);
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      minZ = Math.min(minZ, z);
+      maxX = Math.max(maxX, x);
+      maxY = Math.max(maxY, y);
+      maxZ = Math.max(maxZ, z);
     }
+    va.setVertices(FloatBuffer.allocate(coordinateCount));
+    va.getVertices().put(relativeCoordinates);
+
+    // Set total bounds
+    ILcd3DEditableBounds bounds = new TLcdXYZBounds();
+    bounds.move3D(minX, minY, minZ);
+    bounds.setWidth(maxX - minX);
+    bounds.setHeight(maxY - minY);
+    bounds.setDepth(maxZ - minZ);
     va.setBounds(bounds);
     return va;
   }
@@ -90,23 +120,22 @@
     // their indices are dropped again.
     if (asPolygon && contourPointCount < 3) {
       // check if at least three vertices are added in order to triangulate
+      // Polygon mode adds exactly one vertex and one index per point, so dropping
+      // contourPointCount trailing vertices and indices undoes exactly this contour.
+      vertexCount -= contourPointCount;
       for (int i = 0; i != contourPointCount; i++) {
-        // Polygon mode adds exactly one vertex and one index per point, so removing
-        // contourPointCount trailing entries from both lists undoes exactly this contour.
-        vertices.remove(vertices.size() - 1);
         indices.removeIntAt(indices.size() - 1);
       }
     }
   }
 
   protected void addPoint(double x, double y, double z) {
-    TLcdXYZPoint currPt = new TLcdXYZPoint(x, y, z);
     // Equals the position the next added vertex will take, because indices and vertices always
     // grow together.
-    int nextVertIndex = vertices.size();
+    int nextVertIndex = vertexCount;
     if (asPolygon) {
       indices.addInt(nextVertIndex);
-      vertices.add(currPt);
+      addVertex(x, y, z);
     } else {
       // we need to have 2 vertices per segment
       if (!atContourStart) {
@@ -114,13 +143,26 @@
         // 3.
         indices.addInt(nextVertIndex);
         indices.addInt(nextVertIndex + 1);
-        vertices.add(previousPoint);
-        vertices.add(currPt);
+        addVertex(previousX, previousY, previousZ);
+        addVertex(x, y, z);
       }
-      previousPoint = currPt;
+      previousX = x;
+      previousY = y;
+      previousZ = z;
       atContourStart = false;
     }
     contourPointCount++;
+  }
+
+  private void addVertex(double x, double y, double z) {
+    int offset = vertexCount * 3;
+    if (offset + 3 > coordinates.length) {
+      coordinates = Arrays.copyOf(coordinates, coordinates.length * 2);
+    }
+    coordinates[offset] = x;
+    coordinates[offset + 1] = y;
+    coordinates[offset + 2] = z;
+    vertexCount++;
   }
 
   /**
